The splash screen hands over to HomeActivity from three places: the first-run timer, the click on switch "1", and the auto-forward timer for switch "1". Each repeats the same steps: start the home screen, finish the splash, read the SDK level, and fade on API 5 and above. The copies have already drifted in layout and comments, and a future fix to the hand-over could easily reach only some of them. I want one shared hand-over path for these three cases, with exactly the same behaviour as today.

The activity leaves the splash in four spots. Three behave alike. The first-run Runnable in onCreate, the `isSwith.equals("1")` branch of the click listener, and the delayed Runnable in replacerun each do the same things. They build an Intent for HomeActivity, call startActivity, and call finish. Then they store `Integer.valueOf(android.os.Build.VERSION.SDK)` into the `version` field and call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` when `version >= 5`. The fourth spot is the activated branch of the "2/3/5/6/7" gate. It starts HomeActivity and finishes, but it never touches `version` or the fade.

These three copies are the cause of the awkwardness. They are pasted blocks, and each has different indentation. One splits the Intent constructor over two lines. Only one carries the comment about API level 5. Anyone changing the transition, the target, or the version test has to find all three and keep them in step. Reading the click listener is also harder than it should be, because the forward in branch "1" takes a dozen lines before the real gating logic starts.

My plan is a single private method, forwardToHome, placed near the other helpers at the bottom of the class. It starts HomeActivity, calls finish, assigns `version` from the SDK string, and fades when `version >= 5`. The three call sites each shrink to one call. The method keeps writing the `version` field and does not switch to a local variable, because each of the three paths leaves `version` set after forwarding and I want that to stay true. The API-level comment moves into the method, so it stays next to the check it explains and stays correct.

I considered folding the activated gate branch into the same helper, perhaps with a boolean for the fade. I am leaving it alone. That branch skips the fade today, and routing it through the helper would either change the visible transition or add a parameter used only to express "no fade". It also sits inside the activation check, and that logic should stay exactly as it is. So this change only covers the paths that are already identical.

Order of operations has to stay the same. Today each copy calls startActivity, then finish, then overridePendingTransition, and overridePendingTransition only takes effect when called right after startActivity or finish. The helper keeps that order. In the click listener the "1" branch does not return after forwarding. Control still falls through to the "4" and "2/3/5/6/7" checks, which cannot match "1". A bare call in place of the block keeps that fall-through and changes nothing.

Here are two concrete cases. On a first launch on an API 19 device, the Runnable fires after INTRO_LENGTH (1500 ms). HomeActivity starts, the splash finishes, `version` becomes 19, and the fade runs. With the helper, the same call sequence runs from inside forwardToHome and the result is identical. On an API 4 device the old code sets `version` to 4 and skips overridePendingTransition. The helper does the same because the test is still `version >= 5`. For a later launch where the server lookup returns nothing, replacerun falls back on the dates. The current time is past `okDay` (July 2013), so `isSwith` becomes "7" and none of the three forwarding sites runs. That path is untouched.

Nothing outside the class calls these blocks. The Robolectric tests build the activity with `buildActivity(Tong1.class).setup()`, and they keep compiling because no public or package-visible member changes. The helper is private, and the lifecycle methods and callbacks keep their signatures.

A test should pin the first-run path. With a clean "share" preferences file, advancing the main looper by 1500 ms should leave the next started activity as HomeActivity and the splash finishing. A second case should force `isSwith` to "1" through the click path and assert the same outcome. These two cases cover two of the three call sites and show that the shared helper forwards correctly from both the listener and one of the timers that use it.

@@ -169,19 +169,7 @@
         	 new Handler().postDelayed(new Runnable() {
         		@Override
         		public void run() {
-        			Intent theMain = new Intent(Tong1.this,
-        			HomeActivity.class);
-        			Tong1.this.startActivity(theMain);
-        			Tong1.this.finish();//让此Activity显示完就finish()掉。
-        			
-        // overridePendingTransition exists from API level 5, so the fade is applied only there.
-        version=Integer.valueOf(android.os.Build.VERSION.SDK);  
-        		
-		if (version >= 5)
-		{  
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		}  
+        			forwardToHome();
 			
         		}
         	}, INTRO_LENGTH);
@@ -193,17 +181,7 @@
      		public void onClick(View v) {
      			if(isSwith.equals("1")){
      					
-     						Intent theMain = new Intent(Tong1.this,HomeActivity.class);
-     		    			Tong1.this.startActivity(theMain);
-     		    			Tong1.this.finish();//让此Activity显示完就finish()掉。
-     		    			
-     		        version=Integer.valueOf(android.os.Build.VERSION.SDK);  
-     		        		
-     				if (version >= 5)
-     				{  
-     					overridePendingTransition(android.R.anim.fade_in,
-     							android.R.anim.fade_out);
-     				}  
+     						forwardToHome();
      				
 	     			}
 	     			
@@ -369,16 +347,7 @@
      			new Handler().postDelayed(new Runnable() {
              		@Override
              		public void run() {
-             			Intent theMain = new Intent(Tong1.this,HomeActivity.class);
-			Tong1.this.startActivity(theMain);
-			Tong1.this.finish();
-         		version=Integer.valueOf(android.os.Build.VERSION.SDK);  
-         		 
-				if (version >= 5)
-				{  
-					overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				}  
+             			forwardToHome();
              		}
              	}, INTRO_LENGTH);
          }
@@ -411,6 +380,20 @@
 				return data;   
 			}   
 	
+	// Opens HomeActivity, finishes the splash and fades between them where the platform allows.
+	private void forwardToHome(){
+		Intent theMain = new Intent(Tong1.this,HomeActivity.class);
+		Tong1.this.startActivity(theMain);
+		Tong1.this.finish();//让此Activity显示完就finish()掉。
+		// overridePendingTransition exists from API level 5, so the fade is applied only there.
+		version=Integer.valueOf(android.os.Build.VERSION.SDK);
+		if (version >= 5)
+		{
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
+	
 	String inputStream2String(InputStream is)
 	{
 		// Uses the platform default charset; readLine drops line terminators, so a multi-line
